Generated translation keys for backend-safe strings depend on the text alone. Two XML elements that both say "Open", one meaning a shop sign and one a button, share one key, so translators can only supply one wording. Texts that differ only in letter case or inside square brackets share a key too, and they compete for its English text.

Let an XML element carry an optional "context" attribute that gives its text a key of its own. Elements without the attribute, or with a blank one, and plain strings must keep exactly the keys they have today.

The key is a pure function of the text. tagForContent upper-cases the content, turns spaces and hyphens into underscores, puts GENERATED_ in front and drops everything from the first '[' to the last ']'. convertFromComplexData reads only the element's text, trims it and hands it over, so nothing else the author writes on the element can influence the key. That is convenient for texts that really are the same, but there is no way out when they are not.

Two kinds of sharing follow. "Open" on a shop sign and "Open" on a button both give GENERATED_OPEN, and a language that needs two words there has one slot. Worse, "Open [a]" and "Open [b]" both give GENERATED_OPEN_, although their English differs. Both are passed to registerTagAndReplaceEnglish with that one key, and going by its name the later text probably replaces the earlier one. The same holds for "Open" and "OPEN".

I could make the key itself more discriminating, for instance by keeping the bracketed part or adding a hash of the text. That would change keys for texts that exist already, and translations are probably stored against those keys, so it is out. Letting the author write a complete key is another option, but since registration replaces the English text, a careless choice could overwrite an entry that belongs to something else. An optional context that is worked into the generated key is safer: the GENERATED_ prefix stays, and only elements that ask for it get a different key.

The context goes through the same conversion as the text, so I move that conversion into a helper, toKeyPart, and both parts use it. Converting each part on its own matters because the bracket pattern is greedy: run over the joined string, a '[' in the context and a ']' in the text would swallow everything between them. Taking the prefix out of the conversion changes nothing for existing texts, since GENERATED_ contains no bracket, space, hyphen or lower-case letter. The second toUpperCase call does no work after the first, so the helper has just one.

Between the two parts I put a double underscore. With a single one, context "shop" and text "open" would give GENERATED_SHOP_OPEN, which is also the key of the plain text "Shop open". With the double one the element gets GENERATED_SHOP__OPEN. This is not watertight, because a plain text with two adjacent spaces or hyphens can still produce the same run, but that is rare, and it uses only a character that generated keys already contain. With contexts "shop sign" and "button", the two "Open" elements get GENERATED_SHOP_SIGN__OPEN and GENERATED_BUTTON__OPEN, where today both get GENERATED_OPEN.

The attribute is read with an empty default, so an element without it ends in the one-argument tagForContent and gets its present key. I test for emptiness after conversion rather than before, so a blank context and one that consists only of a bracketed part, such as "[x]", both fall back the same way instead of leaving a bare separator in the key. Contexts that differ only in case or inside brackets still coincide, which is consistent with how texts behave. Plain strings have no attributes and need only the one-argument form. The English text that is registered remains the trimmed element text; the context never appears in it.

AbstractComponentDataParser maps BackendSafeInternationalString to this container class, and that mapping needs no change. What still has to be checked is whether any existing data already puts a "context" attribute on such elements, because its keys would now change. A test should pin GENERATED_OPEN_THE_GATE_ for "Open the gate [x]" without a context, the same key with a blank context, GENERATED_DOOR__OPEN_THE_GATE_ with context "door", and distinct keys for one text under two contexts. The header comment says that plain strings and XML text follow the same steps, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Turns text into a BackendSafeInternationalString that carries only a generated tag. The trimmed
  * text is converted to a key and registered with the I18N tag repository as the English text for
  * that key, and then the key is written reflectively into the string's "tagString" field. Plain
- * strings and XML element text follow the same steps.
+ * strings and XML element text follow the same steps, except that an XML element may carry a
+ * "context" attribute. It becomes part of the key, so that equal texts with different meanings
+ * can be translated separately.
  */
 package com.dralevia.sandship.runtime.componentParsers.camprefactor.paramcontainers;
 
@@ -16,6 +18,9 @@
 public class BackendSafeInternationalStringContainer extends ParamContainer<BackendSafeInternationalString, BackendSafeInternationalStringParam> {
 
     private static final int MAX_CHAR_LENGTH_FOR_KEY = 25;
+    private static final String KEY_PREFIX = "GENERATED_";
+    private static final String CONTEXT_ATTRIBUTE = "context";
+    private static final String CONTEXT_SEPARATOR = "__";
 
     @Override
     public void convertFromString(String data) {
@@ -36,7 +41,8 @@
         String data = element.getText();
         data = data.trim();
 
-        String tag = tagForContent(data);
+        String context = element.getAttribute(CONTEXT_ATTRIBUTE, "");
+        String tag = tagForContent(data, context);
 
         I18NTagRepository.getInstance().registerTagAndReplaceEnglish(tag, data);
 
@@ -46,14 +52,26 @@
     }
 
     private String tagForContent(String content) {
-        // The content is upper-cased, spaces and hyphens become underscores, GENERATED_ is
-        // prefixed, and everything from the first '[' to the last ']' is removed. So "Open the
-        // gate [x]" becomes GENERATED_OPEN_THE_GATE_, and identical texts always map to the same
-        // key.
-        String candidateKey = ("GENERATED_" + content.toUpperCase().replaceAll(" ", "_").toUpperCase().replaceAll("-", "_")).replaceAll("(\\[.*])", "");
+        // "Open the gate [x]" becomes GENERATED_OPEN_THE_GATE_, and identical texts without a
+        // context always map to the same key.
+        return KEY_PREFIX + toKeyPart(content);
+    }
 
+    private String tagForContent(String content, String context) {
+        // "Open the gate [x]" in the context "door" becomes GENERATED_DOOR__OPEN_THE_GATE_. A
+        // context that leaves nothing for the key counts as no context.
+        String contextPart = toKeyPart(context.trim());
+        if (contextPart.isEmpty()) {
+            return tagForContent(content);
+        }
 
-        return candidateKey;
+        return KEY_PREFIX + contextPart + CONTEXT_SEPARATOR + toKeyPart(content);
+    }
+
+    private String toKeyPart(String text) {
+        // The text is upper-cased, spaces and hyphens become underscores, and everything from the
+        // first '[' to the last ']' is removed.
+        return text.toUpperCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("(\\[.*])", "");
     }
 
     @Override
